The shared preference helpers can store and read values and check whether a key exists, but they offer no way to delete anything. A caller who wants to forget a stored value, or reset the whole file after something like a logout, has to go around the helpers to the raw editor. We want removal of one or several keys, and clearing of the file, persisted the same way writes are.

Today the class is a set of static helpers over one private SharedPreferences file named by prefsName. Each putX opens a fresh editor through getPrefEditor and commits it at once, and contains reports whether a key is present. Nothing undoes a put, though. Once a key is written, contains returns true for it for good, and the getters never fall back to their defaults again. The only escapes are platform quirks, such as putString with a null value, which the Android editor probably treats as a removal. That trick is non-obvious and has no counterpart in the int, boolean or double helpers, which take primitive values. Otherwise callers have to call getPrefEditor themselves and remember to commit.

I plan to add two helpers next to contains. The first is remove(Context, String...), which takes any number of keys, calls editor.remove for each on a single editor, and commits once. One editor matters here: dropping a related group of keys then lands atomically in one commit, rather than in one disk write per key that a crash could interrupt partway. A single varargs method also covers the one-key case, so I don't need a separate overload. The second is clear(Context), which calls editor.clear and commits. Both commit instead of applying, to match the existing helpers, which persist before returning. Both drop the boolean result, just as putString does, so failure handling stays consistent across the class. I also adjust the header comment so it describes removal and keeps saying every change is committed before it returns.

Doubles need a moment's thought. putDouble stores Double.doubleToRawLongBits under the given key, so the entry is a long with the same key name. Removing that key therefore removes the double cleanly, and getDouble afterwards falls back to its default. I note this in a comment so nobody expects a second key to exist. An empty call to remove returns early instead of committing an empty editor. clear needs a warning in its comment: prefsName is static and shared, so clearing wipes keys that every other caller wrote, not only the caller's own.

For a concrete case, say putInt(ctx, "a", 5) has run. Under the present code, contains(ctx, "a") is true and getInt(ctx, "a", 7) returns 5, and no helper can change that short of overwriting the value. With the new code, after remove(ctx, "a"), contains returns false and getInt(ctx, "a", 7) returns 7. Likewise, after putDouble(ctx, "d", 1.5) and remove(ctx, "d"), getDouble(ctx, "d", 2.0) returns 2.0. Calling remove for a key that was never written is a harmless no-op.

Tests should pin down several things. Removing several keys in one call leaves unrelated keys alone. A removed key reads back its default for every type, doubles included. remove with no keys changes nothing. clear empties the file so that contains is false for every key written earlier. No existing method changes signature or behaviour, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Wraps one private SharedPreferences file in static helpers that read and write single typed
- * values by key. Every call looks the file up again through getSharedPref, and every write opens a
- * fresh editor and commits it, so each put is persisted before it returns.
+ * Wraps one private SharedPreferences file in static helpers that read, write and remove single
+ * typed values by key. Every call looks the file up again through getSharedPref, and every write or
+ * removal opens a fresh editor and commits it, so each put, remove or clear is persisted before it
+ * returns.
  */
 package com.soltador.common.util;
 
@@ -72,4 +73,22 @@
   public static boolean contains(Context context, String key) {
     return getSharedPref(context).contains(key);
   }
+
+  public static void remove(Context context, String... keys) {
+    if (keys.length == 0) {
+      return;
+    }
+    // All keys go through one editor, so they are dropped together in a single commit. This also
+    // removes doubles, whose long bit pattern is stored under the same key.
+    SharedPreferences.Editor editor = getPrefEditor(context);
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    editor.commit();
+  }
+
+  public static void clear(Context context) {
+    // Wipes every key in the prefsName file, including those written by other callers.
+    getPrefEditor(context).clear().commit();
+  }
 }
